The star-unlock notice closes on touches that are not really taps on its close buttons. If the player presses the corner close button or the "know" button, slides the finger off and releases somewhere else, the notice still closes. Touching any child whose name is not a number throws instead of being ignored. The notice should close only when a touch that starts on one of its close buttons also ends over that same button. Every other touch should leave it open without an error, so the player can change their mind without the popup disappearing.

The notice puts a single InputListener on unlockgroup. Its touchDown returns true for every touch, so the listener receives the matching touchUp. In touchUp, after checking that the pointer is 0, it takes event.getTarget(), reads that actor's name, turns it into an int with Integer.parseInt, or 100 when the name is null, and on case 0 plays the close sound and calls free(). Both the ActorButton in the corner and the SimpleButton called know are named "0", so both lead to the same close.

The weak point is which actor event.getTarget() refers to in touchUp. In scene2d, returning true from touchDown registers touch focus with the actor that was hit on the way down. The later touchUp goes to that focus, and its target is still the actor the touch started on, not the actor under the finger when it lifts. So the only thing that matters today is where the touch began. A press on the close button that slides across the panel and lifts far away still has the button as its target, still parses to 0, and still closes the notice. A button that fires after the player has deliberately slid off it feels broken, and that is not how a tap should behave.

The second weakness is the parse. The existing comment already notes that a target whose name is not numeric makes parseInt throw. The group holds the Mask, the background from GameUITools, several ActorImage panels, the ActorText, the GNumSprite counter and the two buttons. Whether any of those, or actors added to the group later, carry a non-numeric name depends on code elsewhere, but nothing in this class enforces a numeric name. Today a NumberFormatException would escape from the input listener in the middle of event handling. For a notice whose only job is to be dismissed, a touch on the wrong actor should simply do nothing.

Both problems come down to the same rule: the listener should act only on a completed tap on a close button, and every other touch should be a no-op. For the first part I want to look at what lies under the finger at release. The x and y passed to touchUp are already in the listener actor's coordinates, which here is unlockgroup. So unlockgroup.hit(x, y, true) gives the touchable actor under the release point in the group's own space. The touch counts only if that actor is the original target or one of its descendants, which is what actor.isAscendantOf(released) checks, since isAscendantOf also returns true for the actor itself. Allowing descendants matters in case a button is built as a group whose inner image is what the hit test returns.

I considered remembering the pressed actor in touchDown in a field and comparing it in touchUp. That duplicates what scene2d already keeps as the event target and adds state that would have to be reset in exit. Another option is to check only that the actor hit at release also has the name "0". That would accept a press on the corner button released over the know button, which is not a tap on either. Comparing the release hit against the original target is both stricter and simpler.

For the parse, I move the name-to-code conversion into a small static method that keeps the existing mapping of a null name to 100 and also maps a name that fails to parse to 100. Since no case handles 100, the switch falls through and nothing happens. Case 0 stays exactly as it is, with Sound.playButtonClosed() followed by free(). The comment on the old parse line becomes false once parseInt can no longer throw from here, so it moves with the logic into the helper's doc comment and now describes the new behaviour. The file header says the listener closes the notice for any actor named "0", which no longer holds either, so I reword it to say the touch must start and end on that actor, and that other touches, including those on actors with non-numeric names, leave the notice open.

Edge cases. If the release point lies over nothing touchable in the group, hit returns null and the handler returns early. The Mask is probably full-screen and touchable, so in practice a release away from the buttons will usually hit the mask, which is not a descendant of either button, and the notice stays open. A cancelled touch focus probably also reaches touchUp, with coordinates far outside the stage. The hit test then finds nothing, so a cancel no longer closes the notice either. The pointer check stays first and unchanged, so a second finger still cannot close anything.

Callers only ever construct the notice, once with false and once with true, and never touch the listener. The constructor signature, the layout, the text and the counter all stay as they are, so those calls behave as before apart from the stricter close. The hit test uses only Group.hit and Actor.isAscendantOf from the same scene2d package the file already imports Actor and Group from, so no new import is needed.

A concrete case: the player presses the corner close button at (590, 230) and lifts at (320, 600), below the know button. At present the target is the ActorButton named "0", parseInt gives 0, and the notice closes. With the new lines the hit at the release point is probably the mask, the button is not its ascendant, and the handler returns with the notice still shown. Pressing and releasing on the same button still gives the button, or a child of it, as the hit. The check passes, the helper returns 0, and the notice closes with the same sound as now.

Second case: a touch lands on a child whose name is, say, "bg". At present parseInt("bg") throws out of touchUp. With the new lines, if the release is over that same child the helper returns 100, the switch does nothing, and the notice stays open with no exception.

A test should pin down four things. Press and release on each close button closes the notice and plays the sound once. Press on a close button and release elsewhere leaves the group on the stage. A target with a non-numeric name neither throws nor closes. A second pointer is still ignored. The helper can also be tested directly for "0", null and a non-numeric name, which should give 0, 100 and 100.

@@ -3,7 +3,8 @@
  * shows either the stars still needed, with an owned/needed counter, or the rank before the
  * section that must be passed first. init creates the group and its mask, and the constructor
  * fills that group, so it depends on init having run already. One listener on the group closes the
- * notice for any actor named "0".
+ * notice when a touch that starts on an actor named "0" is also released over that actor. Touches
+ * on anything else, including actors whose names are not numbers, leave the notice open.
  */
 package com.sg.td.UI;
 
@@ -77,11 +78,16 @@
 				if (event.getPointer() != 0) {
 					return;
 				}
+				// The target is the actor the touch started on, wherever it is released.
 				Actor actor = event.getTarget();
-				String buttonName = actor.getName();
-				// A target without a name maps to 100, which no case handles, and a name that is
-				// not numeric makes parseInt throw.
-				int codeName = buttonName != null ? Integer.parseInt(buttonName) : 100;
+				// x and y are in unlockgroup's own coordinates. The touch counts only if it is
+				// released over the actor it started on (or a child of it), so a press that
+				// slides off a button does nothing.
+				Actor released = unlockgroup.hit(x, y, true);
+				if (released == null || !actor.isAscendantOf(released)) {
+					return;
+				}
+				int codeName = buttonCode(actor);
 				switch (codeName) {
 				case 0:
 					Sound.playButtonClosed();
@@ -92,6 +98,22 @@
 		});
 	}
 
+	/**
+	 * Reads the button code from an actor's name. A target without a name, or with a name that is
+	 * not a number, maps to 100, which no case handles, so touching it does nothing.
+	 */
+	static int buttonCode(Actor actor) {
+		String buttonName = actor.getName();
+		if (buttonName == null) {
+			return 100;
+		}
+		try {
+			return Integer.parseInt(buttonName);
+		} catch (NumberFormatException e) {
+			return 100;
+		}
+	}
+
 	@Override
 	public void exit() {
 		unlockgroup.remove();
